In search results, product names appear as plain text, so a shopper scanning the list cannot see which part of a name matched the search. Let the search screen tell the result list which term was searched, and show every occurrence of it in the names in bold, ignoring letter case and surrounding spaces. A new term should refresh the rows. Without a term, names must look as they do now.

Each row's name is bound with holder.name.setText(product.getName()), so the text goes onto the screen without any emphasis. The adapter could not do better today even if it wanted to: its only state is products and context, and the constructor takes just those two. The missing piece is therefore the searched term itself, plus a step between getName and setText that uses it.

I keep the constructor as it is, because SearchActivity builds the adapter with itself and productItems and that call has to keep compiling. The term arrives through a separate setter, setHighlight, which also suits a screen where the term changes while the adapter lives on. The setter trims the term, treats null as empty and calls notifyDataSetChanged, so rows already on screen are bound again. Until it is called the field is an empty string, and the name reaches setText untouched. The search screen still has to call the setter before anyone sees bold text; that is a follow-up outside this class.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. A regular expression would need the term quoted, since a shopper may type a bracket or a plus sign. I choose bold over a colour because it needs no new resource and cannot clash with the colours of the row layout.

Take the name "Green Tea, tea bags". Today it is shown plain whatever was searched. With the term " TEA " the setter stores "TEA", and the name gets bold spans over 6 to 9 and 11 to 14, while its characters stay exactly as they are. With the term "coffee" no span is set and the name looks plain. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 only and spans never overlap. A term longer than the name never enters the loop. A term of several words is matched as one phrase, not word by word, which is the simplest reading of what was typed.

A null name is returned as it is, so setText receives null just as it does now. Recycled rows need no clean-up, because every bind replaces the whole text and old spans go with it. The helper takes a String, which is probably what getName returns, given that it goes straight into setText. Tests should pin down the two spans in the example, the plain result for null, blank and unmatched terms, the non-overlapping case, and that setting a term notifies observers.

@@ -8,7 +8,11 @@
 package com.daldadex.jiuding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,40 @@
 public class ProductSearchAdapter extends BaseAdapter {
     private List products;
     private Context context;
+    private String highlight = "";
     
     public ProductSearchAdapter(Context context, List products) {
         this.products = products;
         this.context = context;
+    }
+    
+    /**
+     * Sets the searched term that is shown in bold wherever it occurs in a product name. Null or
+     * a blank term leaves the names plain.
+     */
+    public void setHighlight(String term) {
+        highlight = term == null ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     
     /**
@@ -71,7 +105,7 @@
         
         ProductCard product = (ProductCard)products.get(position);
         holder.icon.setImageURI(Uri.parse(product.getPicture()));
-        holder.name.setText(product.getName());
+        holder.name.setText(highlightName(product.getName()));
         // Each price is concatenated with an empty string to get its String form before
         // formatCurrency, and the result fills the format argument of the string resource.
         holder.mkPrice.setText(context.getString(R.string.product_mkprice,
